Sharing takes exactly one picked file, so offering several means starting a separate share for each. Those shares clear each other's error, and the first to finish clears the sending state while others still run. Let one share carry several files in the picked order, each as its own message, under one sending state. Stop at the first failure and report it. Sharing nothing should do nothing. Single-file sharing stays as it is.

shareFile accepts a single Uri. It clears error and sets sending to true, then prepares one descriptor and sends one message, and finally sets sending to false. ShareFileCoroutine mirrors that with a single uri field. Someone who picks three files therefore needs three independent shares. If they overlap, the first one to finish sets sending to false while the other two are still working. Even if they run one after another, each new share begins with error = null, so a failure of the first file is wiped when the second starts. The cause is that this state belongs to one file, not to the whole selection.

I want one share to own the whole list. The comment in shareFile suggests a shortcut, because the message body already holds a JSON array and several descriptors could go into it. However, the same comment says the array holds exactly one descriptor, and receivers probably rely on that. I keep the body format untouched and send one message per file. shareFiles takes the list and loops over it, and shareFile becomes a call with a list of one, so both share the same code.

The loop sits inside the existing runCatching instead of wrapping each file in its own. Catching per file would let later files go out after a broken one, but it would call reportError several times, and runCatching also catches cancellation, so a cancelled share would carry on to the next file. Stopping at the first failure gives one report and a clear rule: files before the failure stay sent, and files after it are not attempted. An empty list returns before uiState is touched, so it neither clears an existing error nor flickers sending.

AttachmentUriHandler constructs ShareFileCoroutine with a single uri and null as the completion. That call has to keep compiling, so the primary constructor takes the list and a secondary constructor with the present parameter order wraps the one Uri. Making the picker itself return several files is a separate step in the calling code. The comments that speak of one file also have to change.

Take files A, B and C, where prepareFile throws for B. With three successive calls today, A is sent, B's error is reported, and C's call then resets error to null and sends C, so the failure can vanish from the state. With one share of the list, A is sent, B's error is reported once, C is not attempted, and sending becomes false only at the end. For A alone, both versions send one message with one descriptor. Tests should pin down the message order for several files, the stop after a failure in the middle, sending staying true between files, an untouched uiState for an empty list, and an unchanged body for a single file.

@@ -1,8 +1,8 @@
 /*
- * Sends a picked file as a chat message and prepares a space channel for viewing. shareFile builds
- * a descriptor through fileTransfers, serializes it after a header line and sends it through
+ * Sends picked files as chat messages and prepares a space channel for viewing. shareFiles builds a
+ * descriptor per file through fileTransfers, serializes it after a header line and sends it through
  * conversationRepository, with uiState.sending set for the duration. ShareFileCoroutine is a
- * suspend lambda that forwards its fields to shareFile. loadSpaceChannelDraft joins the channel's
+ * suspend lambda that forwards its fields to shareFiles. loadSpaceChannelDraft joins the channel's
  * realtime room, loads messages, marks the conversation read and restores a stored draft into
  * uiState.
  */
@@ -18,30 +18,46 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 internal suspend fun ChatViewModel.shareFile(recipientId: String, payload: Uri, target: String) {
+    shareFiles(recipientId, listOf(payload), target)
+}
+
+/**
+ * Shares [payloads] in list order, each as a message of its own. The first failure is reported and
+ * ends the share: files before it stay sent, files after it are not attempted.
+ */
+internal suspend fun ChatViewModel.shareFiles(recipientId: String, payloads: List<Uri>, target: String) {
+    if (payloads.isEmpty()) return
     uiState.update { it.copy(error = null, sending = true) }
     runCatching {
-        val descriptor = fileTransfers.prepareFile(recipientId, payload)
-        // The message body is the header line followed by a JSON array that holds exactly one
-        // descriptor.
-        val sealedDescriptor = "droccy-file:v2\n" + fileTransfers.json.encodeToString(
-            ListSerializer(P2PFileDescriptor.serializer()),
-            listOf(descriptor),
-        )
-        conversationRepository.sendMessage(null, target, recipientId, sealedDescriptor, null)
+        payloads.forEach { payload ->
+            val descriptor = fileTransfers.prepareFile(recipientId, payload)
+            // The message body is the header line followed by a JSON array that holds exactly one
+            // descriptor.
+            val sealedDescriptor = "droccy-file:v2\n" + fileTransfers.json.encodeToString(
+                ListSerializer(P2PFileDescriptor.serializer()),
+                listOf(descriptor),
+            )
+            conversationRepository.sendMessage(null, target, recipientId, sealedDescriptor, null)
+        }
     }.onFailure(::reportError)
     // This runs after success and failure alike, because runCatching has already caught any error.
     uiState.update { it.copy(sending = false) }
 }
 
-/** The launch block of a picked file's share (AttachmentUriHandler): the file offered in conversationId as userId. */
+/** The launch block of a share of picked files (AttachmentUriHandler): the files offered in conversationId as userId. */
 internal class ShareFileCoroutine(
     private val viewModel: ChatViewModel,
     private val conversationId: String,
-    private val uri: Uri,
+    private val uris: List<Uri>,
     private val userId: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.shareFile(conversationId, uri, userId)
+    /** The share of a single picked file. */
+    constructor(
+        viewModel: ChatViewModel, conversationId: String, uri: Uri, userId: String, completion: Continuation<*>?,
+    ) : this(viewModel, conversationId, listOf(uri), userId, completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.shareFiles(conversationId, uris, userId)
 }
 
 internal suspend fun ChatViewModel.loadSpaceChannelDraft(
